The carrier miner's track layer picks its animation frame from the entity's velocity and tick count, but it has no defence against bad values in either. A NaN or infinite velocity makes the tracks animate as if the miner were moving. A negative tick count produces a negative array index and crashes the render thread. The layer should fall back to a sensible frame in both cases instead of misbehaving or throwing mid-frame.

Today `render` takes `entity.getDeltaMovement().horizontalDistanceSqr()` and compares it with `speed < 0.001`. Below that it shows `TRACK_TEXTURES[0]`. Otherwise it indexes the array with `(entity.tickCount / 1) % TRACK_TEXTURES.length`. Both inputs come from entity state this layer does not control, and neither is checked before use.

The velocity problem comes from how comparisons with NaN behave. `NaN < 0.001` is false, and so is `Infinity < 0.001`. A velocity that has gone non-finite, perhaps from a bad physics step or bad synced data, therefore lands in the moving branch, and the tracks spin on a miner that is really in a broken state. That is a silent misreport rather than a crash. The clearer fallback is the idle frame, so I add an explicit `Double.isFinite` check ahead of the threshold test and send non-finite speeds to `TRACK_TEXTURES[0]`. I keep the `0.001` threshold exactly as it is, so every finite speed behaves as before.

The frame index has a harder failure. Java's `%` keeps the sign of the dividend, so a negative `tickCount` gives a negative remainder. For `tickCount` -3, `-3 % 4` is -3, and `TRACK_TEXTURES[-3]` throws `ArrayIndexOutOfBoundsException` from inside rendering. An int tick counter goes negative if it ever wraps, and other code could also set it. `Math.floorMod(entity.tickCount, TRACK_TEXTURES.length)` always returns a value from 0 to length-1, so -3 maps to 1. For non-negative counts it matches `%` exactly: 10 still gives 2, the third image, as the existing comment says. The `/ 1` does nothing, so I drop it now that the call is being rewritten.

I considered catching the exception around the lookup, or clamping the index with `Math.max`. Catching would hide the cause and still cost a wasted frame. Clamping would freeze the animation on frame 0 for every negative count. `floorMod` keeps the cycle going smoothly across the sign change, and it is already in the standard library. I also considered rejecting the bad velocity earlier, but this layer is only a consumer, and the renderer should still draw something for an entity in a bad state.

Both comments need updating. The inline comment on the frame calculation now explains why `floorMod` is used. The header comment says that a nearly still entity shows the first image and a moving one cycles through four, so it now also says that a non-finite velocity counts as still. Nothing a caller passes changes: `CarrierMinerRenderer` still builds the layer with `new CarrierMinerTracksLayer(this)`, and the texture array, render type, overlay and colour stay the same.

A test should pin four things. A velocity of NaN or positive infinity picks `TRACK_TEXTURES[0]`. A finite speed just under 0.001 also picks frame 0. A finite speed of 0.001 or more with `tickCount` 10 picks the third texture. A moving entity with `tickCount` -3 picks index 1 instead of throwing. For example, a miner with delta movement (NaN, 0, 0) and `tickCount` 5 currently gets frame 1 and will get frame 0. A miner moving at 0.1 blocks per tick with `tickCount` -1 currently throws and will get frame 3.

@@ -1,7 +1,9 @@
 /*
  * Overlays animated track textures on a carrier miner's model. On each frame, render reads the
  * entity's horizontal velocity: a nearly still entity shows the first track image, and a moving
- * one cycles through four images by tick count. The chosen image is drawn through the parent
+ * one cycles through four images by tick count. A velocity that is not a finite number is
+ * treated as still, and a negative tick count still maps to a valid image, so bad entity state
+ * never crashes the layer. The chosen image is drawn through the parent
  * renderer's model, with its current pose and light.
  */
 package net.nordenor.cci.client.renderer.entity.layer;
@@ -36,12 +38,18 @@
         // This is the squared horizontal speed, so 0.001 matches about 0.032 blocks per tick.
         // Vertical motion such as falling is ignored.
         double speed = entity.getDeltaMovement().horizontalDistanceSqr();
-        if (speed < 0.001) {
+        if (!Double.isFinite(speed)) {
+            // NaN and infinity both fail the threshold comparison below and would animate the
+            // tracks. A broken velocity is shown as standing still instead.
+            texture = TRACK_TEXTURES[0];
+        } else if (speed < 0.001) {
             texture = TRACK_TEXTURES[0];
         } else {
             // The frame advances one step per tick: tickCount 10 gives 10 % 4 = 2, the third
-            // image. partialTick is not used, so the image changes only on whole ticks.
-            int frame = (entity.tickCount / 1) % TRACK_TEXTURES.length;
+            // image. floorMod keeps the index in range for a negative tickCount, where plain %
+            // would give a negative index (-3 % 4 = -3) and throw; floorMod(-3, 4) is 1.
+            // partialTick is not used, so the image changes only on whole ticks.
+            int frame = Math.floorMod(entity.tickCount, TRACK_TEXTURES.length);
             texture = TRACK_TEXTURES[frame];
         }
         VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
